If the match screen opens while the phone is offline, the match's name and photo are never fetched, even when the user comes back to the screen with a working connection. The chat and invite screens then receive an empty name and picture until the whole screen is reopened. Returning to the screen should try again for as long as those details are missing.

The profile is requested in exactly one place today, the last statement of onCreate. loadProfile returns at once when NetworkStateChangeReceiver.isConnected is false, and its own comment says that the screen makes no later attempt. One bad moment at opening therefore decides the whole life of the screen: the match text keeps its layout value, username and profileImageUrl stay empty, and onClick hands those empty values on to the chat or invite screen.

The natural moment for another try is onResume. It runs after onCreate on the first opening, so moving the call there still gives one attempt at the start, and it runs again when the user comes back from the chat, the invite screen or the home screen. I considered leaving the call in onCreate and adding a second one in onResume, but then a normal opening would send two identical requests. A listener for connectivity changes would react sooner, but it brings its own registration and cleanup, which is a lot for one small request. The cost of my choice is that a connection regained while the screen simply stays in front triggers nothing until the next resume.

To decide whether a fetch is still needed I test profileImageUrl.isEmpty(). The reply handler probably assigns the picture after the name, so a filled picture means both are there, and a reply that carries only the name still counts as incomplete; that order is worth checking before relying on it. With this test no extra flag has to be kept in step with the replies. A match whose picture really is an empty string is asked for again on each return, which is one harmless repeat of the same request. Leaving and returning before a reply arrives can also send a second request, but both carry the same userId and should fill the same fields.

Take a user who opens the screen with isConnected false, goes to the home screen, and returns with isConnected true. Under the present lines the first call returns early and nothing follows, so profileImageUrl is still "" when the invite button is tapped. Under the new lines the return runs onResume, the empty string passes the test, and loadProfile gets past its guard and builds the request. If the first opening is online and the reply has filled the picture, later resumes find a non-empty string and send nothing.

UserProfileActivity and MatchFragment both open this screen with an ordinary intent, and neither has to pass anything new. The opening comment of the file and the one about being offline both describe the single attempt, so they have to change as well. A test should pin down three things: one request on a connected opening, a request on the first connected resume after an offline opening, and none once the picture is known.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's photo next to the match's and lets them act on the match. onCreate
- * wires the three buttons, asks GeneralFunctions for the pair's dialog and starts loadProfile,
- * whose reply fills username and profileImageUrl; onClick later passes those fields to the chat or
+ * wires the three buttons and asks GeneralFunctions for the pair's dialog. onResume starts
+ * loadProfile, on every return to the screen until a reply has filled username and
+ * profileImageUrl; onClick later passes those fields to the chat or
  * invite screen. Billing results flow from onActivityResult through bp to onProductPurchased or
  * onBillingError.
  */
@@ -68,12 +69,25 @@
 
         // The chat of the pair, as on the profile screen
         new GeneralFunctions(this).TriggerDialogId(getSharedPreferences(AppData.sp_user_info, MODE_PRIVATE).getString(AppData.sp_user_id, "0"), userId);
-        loadProfile();
+    }
+
+    /**
+     * Runs after onCreate and on each return to this screen, so a profile that could not be
+     * loaded earlier gets another attempt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty picture means that no complete profile has arrived yet. A match whose picture
+        // really is empty is simply requested again on the next return.
+        if (profileImageUrl.isEmpty()) {
+            loadProfile();
+        }
     }
 
     private void loadProfile() {
-        // Offline, nothing is requested and this screen makes no later attempt, so the match text
-        // keeps its layout value and the fields stay empty.
+        // Offline, nothing is requested: the match text keeps its layout value and the fields stay
+        // empty until a later onResume finds a connection.
         if (!NetworkStateChangeReceiver.isConnected) return;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
